Every screen that needs one push service, advert platform, teaching video or third-party account from the general brand configuration has to fetch the whole list and search it by hand. For third-party accounts, an entry that leaves out its type also looks exactly like a WeChat entry.

Callers should be able to ask the configuration for the first entry of a given kind and get nothing back when there is none, with language codes compared regardless of case. Account and advert entries without a type must be recognisable and never match. Everything existing readers get today must stay the same.

The configuration object hands out its lists raw. The getter for the teaching videos simply returns temoVideo, and whoever calls it gets either a list or null and does the rest. That suits a consumer that wants all the entries, but most questions put to this data are about a single one: the LINE account, the advert platform of one type, the video for one language.

I know the callers do this by looping. The application class walks the adverts, the push services and the teaching videos, the main activity walks the push services again, and the login screen walks the third-party accounts. JAODMManager checks getUserSettings for null before it reads the accounts underneath. Each of these is a small search over data this class owns, and each has to remember the null rules for itself.

The third-party accounts carry a second problem, and the comment on the field admits it. The type is an int, so an entry without a type reads as 0, and 0 is also the WeChat value. Once parsing is done, nothing in the bean can tell the two apart. A lookup built on getType alone would only move that confusion to a new place, so the bean itself has to remember whether a type was given.

Take an account list with two entries, the first having only an id of "a" and the second having type 0 and id "b". Today getType gives 0 for both, so a search for 0 that stops at the first hit picks "a", the incomplete entry. With the new lookup, findThirdparty(0) skips the first because hasType is false there, and returns the entry with id "b". Calling getType on the first entry still gives 0.

To record the absence I turn the field into an Integer and leave the getter returning int. Gson leaves the field null when the key is missing, and a JSON null also ends as null, whereas the primitive stays at 0 in both situations. The getter maps null back to 0, so existing readers see the same number as before. Gson parses int and Integer the same way, so present values read the same too.

The tempting alternative is to keep the int and initialise it to -1. It is shorter, but it changes what getType returns for an incomplete entry, and a caller that compares with 0 would quietly behave differently. It also invents a magic number that a file could in principle contain. A nullable field with a hasType question says what is meant and changes nothing for anyone who does not ask.

The advert entries get the same treatment. Their comment observes that a missing type reads as 0 and so never passes for 4, which is right, but a lookup by type takes any int, including 0. If findAdvert(0) returned an entry that never stated a type, the two lookups would follow different rules for no good reason. Making both beans answer hasType keeps one rule: an entry without a type matches nothing.

I put the lookups on the outer configuration class rather than on the individual beans. For push services, adverts and videos that is where the list field lives. For the accounts it matters more, because the list sits one level down inside userSettings and either level can be null. A method on UserSettingsBean would still leave callers checking the outer object first, so findThirdparty on the outer class checks both levels, and I adjust the nesting comment to say so.

All four lookups share one contract: the first matching entry in file order, or null. A null result covers a missing list, an empty one and a list with no match, since a caller who wants one entry cares only that it is not there. Returning the first is a choice, and a loop that keeps assigning without a break would end up with the last instead. For that reason I leave the existing loops alone; whether each can move to a lookup still has to be checked against its duplicate handling.

I also skip null elements in the lists. Gson reads leniently, and a stray trailing comma in an array can produce a null element, which would otherwise make a lookup fail on an entry nobody asked for. In the same spirit, a push service without a value or a video without a language is passed over. A null argument matches nothing either, because both equals and equalsIgnoreCase answer false for null.

Text comparison differs between the two string lookups on purpose. A push service value is an identifier, so findPushInfo uses a strict equals and a differently cased name is not found. Language codes are conventionally case-insensitive, so findTemoVideo ignores case: with a single entry whose language is "en", asking for "EN" returns that entry, and asking for "fr" returns null. I do not fall back to another language here, because which one to fall back to is the caller's decision.

For the accounts I add TYPE_WECHAT and TYPE_LINE with the values 0 and 3, the ones the bean's own description already gives, so a call to findThirdparty reads clearly. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping. I add no such constant for adverts, since only one value has a documented meaning there and the parameter takes it directly.

A generic helper taking a predicate could fold the four loops into one, but it would need a functional type or anonymous classes, and I am not sure the project's language level makes that pleasant. Four plain loops are easy to read and sit beside the getters they complement. The header comment also needs a sentence, because it says a 0 can mean an absent key without mentioning that there is now a way to tell for these two types.

A test should parse small JSON snippets through Gson rather than build beans by hand, since the null behaviour comes from parsing. It should pin that an account without a type gives hasType false and getType 0, that findThirdparty(0) passes over it, and that an explicit 0 is found. It should also cover a missing userSettings, a userSettings without the list, two entries of the same type where the first wins, and the case rules for languages and push names.

@@ -2,8 +2,9 @@
  * Gson target of the "JAGeneral" node that ODMUtil.initODM reads. Fields are filled by reflection
  * and have no setters, so the values stay fixed after parsing. Missing objects and lists stay
  * null, and missing numbers and flags stay 0 or false, so 0 and false can also mean the key was
- * absent. JAODMManager.getLineLogin reads userSettings.thirdparty from here to find the type 3
- * entry.
+ * absent. For the type of a third-party or advert entry, hasType tells a missing key from a
+ * written 0. The find methods return the first matching entry, or null when there is none.
+ * JAODMManager.getLineLogin reads userSettings.thirdparty from here to find the type 3 entry.
  */
 package com.bravora.commonutils.odm.round2;
 
@@ -50,6 +51,22 @@
         return userSettings;
     }
 
+    /**
+     * First third-party account of the given type, such as ThirdpartyBean.TYPE_LINE, or null when
+     * there is none. An entry without a type never matches, so it is not taken for a WeChat one.
+     */
+    public UserSettingsBean.ThirdpartyBean findThirdparty(int type) {
+        if (userSettings == null || userSettings.getThirdparty() == null) {
+            return null;
+        }
+        for (UserSettingsBean.ThirdpartyBean bean : userSettings.getThirdparty()) {
+            if (bean != null && bean.hasType() && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public PersonSettingBean getPersonSetting() {
         return personSetting;
     }
@@ -64,6 +81,54 @@
 
     public List<TemoVideoBean> getTemoVideo() {
         return temoVideo;
+    }
+
+    /**
+     * First push service with exactly this value, or null when there is none.
+     */
+    public PushInfoBean findPushInfo(String value) {
+        if (pushInfo == null) {
+            return null;
+        }
+        for (PushInfoBean bean : pushInfo) {
+            if (bean != null && bean.getValue() != null && bean.getValue().equals(value)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First advert platform of the given type, or null when there is none. An entry without a type
+     * never matches, not even for 0.
+     */
+    public AdvertBean findAdvert(int type) {
+        if (advert == null) {
+            return null;
+        }
+        for (AdvertBean bean : advert) {
+            if (bean != null && bean.hasType() && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First teaching video of the given language, ignoring case, or null when there is none. The
+     * caller decides which language to try next.
+     */
+    public TemoVideoBean findTemoVideo(String language) {
+        if (temoVideo == null) {
+            return null;
+        }
+        for (TemoVideoBean bean : temoVideo) {
+            if (bean != null && bean.getLanguage() != null
+                    && bean.getLanguage().equalsIgnoreCase(language)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getADShowTime() {
@@ -127,7 +192,8 @@
 
     /**
      * Wraps the list in its own object, so the JSON nests it as userSettings.thirdparty and a
-     * reader has to check both levels for null.
+     * reader of the list has to check both levels for null. JAGeneral.findThirdparty does so for
+     * callers that want a single account.
      */
     public static class UserSettingsBean {
         private List<ThirdpartyBean> thirdparty;
@@ -140,14 +206,24 @@
          * A third-party account: type 0 WeChat, 3 LINE; id is that platform's app id.
          */
         public static class ThirdpartyBean {
+            public static final int TYPE_WECHAT = 0;
+            public static final int TYPE_LINE = 3;
+
             /**
-             * An int, so an entry without a type reads as 0 and looks the same as a WeChat entry.
+             * Null when the entry has no type, which keeps it apart from a WeChat entry.
              */
-            private int type;
+            private Integer type;
             private String id;
 
+            /**
+             * False when the entry has no type; getType then reads 0.
+             */
+            public boolean hasType() {
+                return type != null;
+            }
+
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
             }
 
             public String getId() {
@@ -199,13 +275,20 @@
      */
     public static class AdvertBean {
         /**
-         * An int, so an entry without a type reads as 0 and never as the AdHub value 4.
+         * Null when the entry has no type, which keeps it apart from a written 0.
          */
-        private int type;
+        private Integer type;
         private String id;
 
+        /**
+         * False when the entry has no type; getType then reads 0.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public String getId() {
